When the reset-password form turns an entry down, it only shows a toast. The length message is the same whether the new password or its repeat is the wrong size, so the user has to guess which box to fix, tap into it and delete text by hand.

After a rejected submit, the user should land in the box that needs correcting, with its contents selected and the keyboard asked for, so typing replaces the entry straight away. A mismatch should lead to the repeat box. The messages, the length limits and what is sent on success must stay as they are.

Today submit trims both entries and tests their lengths in a single condition: if either one fails isValidPassword, the same toast about 6 to 20 characters appears. The next branch compares the two and shows a different toast when they differ. In both cases the method ends there, and nothing on the form changes. The code knows which entry failed at the moment it evaluates the condition, but joining the two tests with an or throws that knowledge away before anything can use it.

This matters more here than on an ordinary form, because these are password entries and are probably masked. If the user types a good password of 6 characters and drops one character in the repeat, the toast gives a length rule without saying which of the two boxes breaks it. Finding the bad one means counting dots, and an entry that cannot be read is usually easier to retype than to repair. So the useful response is to put the cursor in the failing box and select everything in it, so that the next key press starts it afresh.

The smallest way to get there is to split the joined test into two branches, one for each field, and to send all three rejections through one private helper that takes the field and the message. The helper shows the toast with the same DialogHelper call as now, then requests focus, selects all and asks the input method to show itself. I considered different wording for each field instead, but that changes texts users already know and still leaves them to tap and delete. I also considered emptying the rejected box. Selecting is gentler: the user who only wants to fix one character can tap to drop the selection and keep the rest.

The order of the checks decides who gets the focus when both lengths are wrong. I test the password first, since the repeat has to follow it anyway. On a mismatch neither entry is provably the wrong one, so I have to choose, and I choose the repeat: the first box states the intended password and the second confirms it. If the typo was really in the first box, the user still has that text untouched and can move to it with one tap. I note both choices in a comment, because they are not obvious from the conditions alone.

Take "secret1" as the password and "abcde" as the repeat. Under the present lines the joined condition is true because the repeat has 5 characters, the length toast appears and the focus stays wherever it was. Under the new lines the first test passes, since "secret1" has 7 characters, the second fails, and the same toast appears with the repeat focused and selected. With "secret1" and "secret2", both lengths pass, the mismatch toast appears as before, and the repeat box is again the one selected.

Trimming needs a little care. The checks work on trimmed strings, while the boxes keep the raw text, so five letters with spaces around them still fail. Selecting all covers those spaces too, so retyping removes them. An empty box has nothing to select and simply takes the focus. The keyboard request uses SHOW_IMPLICIT, because it follows from a rejected submit and is not the user explicitly asking for the keyboard; the system may decline it, and the focus and selection do not depend on it. This needs imports for Context and InputMethodManager, and the header comment should mention the new behaviour.

The subclass ForgetPwdActivity_ is unaffected, as submit keeps its signature and the helper is private. A test should pin down which field has focus and a full selection in four cases: short password, short repeat, both short, and equal lengths with different text. It should also check that each case shows the toast it shows today, and that a matching pair of 6 or 20 characters still goes on to resetPasswordByMobile without any focus change from this code.

@@ -2,10 +2,15 @@
  * Completes a password reset by phone. submit checks that both entries are 6 to 20 characters
  * after trimming and that they match. It then sends the phone number, the verification code and
  * the new password. On a true result it opens AccountActivity_ and closes.
+ *
+ * When a check fails nothing is sent. The entry to correct gets the focus with its text selected,
+ * so that typing replaces it.
  */
 package com.calnelor.app.ojiasns.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calnelor.app.ojiasns.base.activity.BaseToolBarActivity;
@@ -32,10 +37,14 @@
     void submit() {
         String password = passwordEdit.getText().toString().trim();
         String repassword = repasswordEdit.getText().toString().trim();
-        if (!isValidPassword(password) || !isValidPassword(repassword)) {
-            DialogHelper.showCenterToast("请输入6-20位的密码");
+        // The password is checked before its repeat, so it gets the focus when both lengths are
+        // wrong. On a mismatch the repeat is the one to type again.
+        if (!isValidPassword(password)) {
+            rejectEntry(passwordEdit, "请输入6-20位的密码");
+        } else if (!isValidPassword(repassword)) {
+            rejectEntry(repasswordEdit, "请输入6-20位的密码");
         } else if (!password.equals(repassword)) {
-            DialogHelper.showCenterToast("再次输入的密码不一样");
+            rejectEntry(repasswordEdit, "再次输入的密码不一样");
         } else {
             ProtectApi.resetPasswordByMobile(mobileNo,verifyCode,password, new BaseJsonListener<ProtectExist>() {
                 @Override
@@ -61,4 +70,18 @@
         return str.length() >= 6 && str.length() <= 20;
     }
 
+    /**
+     * Shows the message and takes the user to the entry that has to be corrected. The whole text
+     * is selected, including any spaces that the checks trimmed off. The system may decline to
+     * show the keyboard; the focus and the selection do not depend on it.
+     */
+    private void rejectEntry(EditText entry, String message) {
+        DialogHelper.showCenterToast(message);
+        entry.requestFocus();
+        entry.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
